The faction's reset arms three abduction ship timers, and each one spells out the whole sequence again: draw a delay, wait, pick a random country, aim at its center, send the ship for a player. Only the delay range and the abductor differ, but that is hard to see, and any change to how a ship is sent has to be made three times. Please have that sequence exist once, so reset reads as a short list of who gets a ship and when. Delays, abductors, their order and the dispatched actions must stay as they are.

The end of reset holds three countdown timers named timer_1, timer_2 and timer_3. Each is built with the same first argument, a random delay and an anonymous TimerListener. Each listener calls super.countDownComplete(), asks GameWorld for a random country, and dispatches an abductionShip action with that country's key, its center as a Vector2, and the username of a player looked up by name.

Comparing the three bodies, I find only two things that vary. One is the range handed to MathUtils.random: 15 to 35 for the first two timers and 30 to 60 for the third. The other is the StringConstants name passed to getPlayer: commonAbductorName, highlowAbductorName and highlowLateAbductorName. Everything else is the same text three times over, so the facts that define this faction's opening sit deep inside boilerplate. A correction to the targeting or the dispatch could easily reach two copies and miss the third.

The natural step is a private method that takes the two ends of the delay range and the abductor name, and arms one timer. I call it scheduleAbductionShip. The first timer's listener becomes its body almost unchanged, because the indentation inside reset and inside a new method is the same. The other two copies go away, and reset ends with three calls, one per abductor.

I considered a loop over parallel arrays of delays and names, but with three entries that hides the pairing of range and player that I want to make obvious. I also considered sharing one listener object among the three timers. That does not work as it stands, since each listener needs its own player name, and I have no reason to assume a listener tolerates being attached to several timers. One new listener per call keeps the present arrangement.

What matters most is when things happen. The delay is drawn while reset runs, and the three draws happen in the order common, highlow, late. The calls keep that order, and MathUtils.random still runs inside the timer construction, so each timer gets its own draw from the same range. Passing a delay already drawn would also work, but then every call would have to repeat MathUtils.random, which is part of what I am trying to state once.

The country and the player must still be resolved when the countdown completes, not when the timer is armed. Moving randomCountry() or getPlayer(...) up into the method body outside the listener would look tidy, yet it would fix the target at reset and would look up the player at a moment when that player may not be registered yet. So only the name travels into the listener, and both lookups stay inside countDownComplete. The name itself is now read at arming time instead of at completion. These are probably plain constants, as the class name suggests, so that makes no difference.

Take the second timer as an example. Today, if the draw from 15 to 35 gives 20, the listener fires after 20, picks a country, and dispatches a ship to its center for the player found under highlowAbductorName. With the new lines, scheduleAbductionShip(15, 35, StringConstants.highlowAbductorName) draws from the same range, and a draw of 20 leads to the same wait, the same kind of random pick and the same player lookup. For the third, a draw of 45 from 30 to 60 ends in a ship for highlowLateAbductorName both before and after.

A few details need care. The name parameter has to be final so that the anonymous listener may capture it at any Java language level. The range parameters are int, like the literals they replace, so the same MathUtils.random overload is chosen and the timer constructor receives the same type. The local variables timer_1 to timer_3 are never used after they are assigned, so the method can simply construct the timer. The new object is no less reachable than one held only by a local that ends with reset.

The comments have to follow. The remark inside the first listener says the ship is for the common abductor player after 15 to 35, which would be false once the body serves all three. I replace it with one about the country being picked at completion, since that is the point a later reader might be tempted to change. The note about the longer delay for the late abductor moves next to its call, where the numbers already speak for themselves. HighlowRegion only constructs this class with itself and hands it to setEventHandler, and a private method does not affect that.

A test should pin down that reset arms exactly three timers, with delays within 15 to 35, 15 to 35 and 30 to 60 in that order. It should then complete each one and check that a single abduction ship action goes out for the matching abductor, aimed at the center of the country drawn at that moment. Having randomCountry return different countries before and after arming would catch anyone who later moves the pick out of the listener.

@@ -83,51 +83,30 @@
 			c.setResearchMultiplier(0.23f);
 		}
 
-		// abduction ships sent after random delays
-		CountdownTimer timer_1 = new CountdownTimer(true, MathUtils.random(15,35), new CountdownTimer.TimerListener() {
+		// abduction ships sent after random delays, each for its own abductor player
+		scheduleAbductionShip(15, 35, StringConstants.commonAbductorName);
+		scheduleAbductionShip(15, 35, StringConstants.highlowAbductorName);
+		// Longer delay for the late abductor player.
+		scheduleAbductionShip(30, 60, StringConstants.highlowLateAbductorName);
+	}
+
+	// Arms one countdown timer with a delay drawn from minDelay to maxDelay. When it completes,
+	// an abduction ship is sent to a random country for the player registered under
+	// abductorName. The player is looked up only at that point, not when the timer is armed.
+	private void scheduleAbductionShip (int minDelay, int maxDelay, final String abductorName) {
+		new CountdownTimer(true, MathUtils.random(minDelay,maxDelay), new CountdownTimer.TimerListener() {
 			@Override
 			public void countDownComplete () {
 				super.countDownComplete();
 
-				// Each timer picks its own random country and aims the ship at that country's
-				// center point, for the common abductor player after 15 to 35.
+				// Each timer picks its own random country on completion and aims the ship at
+				// that country's center point.
 				Country target=GameWorld.getInstance().randomCountry();
 
 				MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
 						(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
 								PlayerManager.getInstance()
-										.getPlayer(StringConstants.commonAbductorName)
-										.getUsername()));
-			}
-		});
-
-		CountdownTimer timer_2 = new CountdownTimer(true, MathUtils.random(15,35), new CountdownTimer.TimerListener() {
-			@Override
-			public void countDownComplete () {
-				super.countDownComplete();
-
-				Country target=GameWorld.getInstance().randomCountry();
-
-				MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
-						(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
-								PlayerManager.getInstance()
-										.getPlayer(StringConstants.highlowAbductorName)
-										.getUsername()));
-			}
-		});
-
-		// Longer delay, drawn from 30 to 60, and the ship is sent for the late abductor player.
-		CountdownTimer timer_3 = new CountdownTimer(true, MathUtils.random(30,60), new CountdownTimer.TimerListener() {
-			@Override
-			public void countDownComplete () {
-				super.countDownComplete();
-
-				Country target=GameWorld.getInstance().randomCountry();
-
-				MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
-						(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
-								PlayerManager.getInstance()
-										.getPlayer(StringConstants.highlowLateAbductorName)
+										.getPlayer(abductorName)
 										.getUsername()));
 			}
 		});
